The two home-page section parsers in the manhua content class, jxlz and zxgx, are copies of each other that differ only in which section class their first pattern looks for. Each copy also spells out the same relative-address joining twice, once for the cover image and once for the link. Any fix to the patterns, the joining or the adapter rows has to be made four times by hand, and the comments already warn that the copies must be kept in step. The parsing should live in one place, with both methods behaving exactly as they do today.

Right now jxlz and zxgx each run the same sequence. They check that ym is not null with zf.dy. They cut a section out of ym with a first zf.zzbds pattern, then walk its li entries with a second pattern. For each entry they take the href, data-src, h3 text and the text after 更至：, turn the relative link and image address into full ones with rooturl, add a row to the style1 adapter, and set the layout manager. Apart from comments and blank lines, the only character that differs between the two bodies is the "1" or "3" in "main-bar bar-bg1" and "main-bar bar-bg3". The zxgx javadoc says it directly: edits to one copy must be mirrored in the other. That is exactly the kind of instruction that gets forgotten.

Inside each loop there is a second layer of duplication. The imgurl and id blocks are the same six lines with a different variable. If the address does not start with "http", a leading "/" is stripped with zf.qc from index 1, but only when rooturl ends in "/" according to zf.cjw. Then rooturl is put in front. So the joining rule is written four times in total. Someone changing how a protocol-relative or already-absolute address is treated would have to find and update all four.

My plan is to pull the whole section parse into one private method that takes the section class as a string. jxlz and zxgx shrink to a single call each, passing "main-bar bar-bg1" and "main-bar bar-bg3". The address joining becomes a second private method that takes an address and returns it either untouched or with rooturl in front. The loop calls it once for the link and once for the image. Both public signatures stay exactly as they are, with the same parameter types and the same boolean result, so any caller sees no difference.

I considered a smaller step: keep both public bodies and only factor out the joining. That would remove half the duplication but leave the two parse bodies, the real maintenance hazard, as copies. The other obvious option is to pass a whole pattern string instead of a class name. That spreads the long space-laden pattern back into both callers, and the point is to have it written once. Passing only the class name keeps the fixed parts of the pattern, including the closing "</ul>" and the runs of spaces, in a single literal.

Building the pattern by concatenation is safe for the two values in use. The class names contain only letters, digits, spaces and "-", and none of those has a special meaning at that position in a pattern. The section class is therefore matched literally, as it is today. I note in the helper's comment that the name is inserted unescaped, so a future caller does not pass something with dots or brackets and get surprised.

The joining helper must behave exactly as the inline code did for every input. Take an image address "/uploads/a.jpg". It does not start with "http". It starts with "/", and rooturl ends in "/", so zf.qc from index 1 gives "uploads/a.jpg" and the result is rooturl followed by "uploads/a.jpg". The helper takes the same branches in the same order and returns the same string. An address "manhua/12/" fails the "http" check and the "/" check, so in both versions it becomes rooturl followed by "manhua/12/". An address that already starts with "http" passes through unchanged in both.

The rooturl comment says the join steps check the trailing slash with zf.cjw. That is still true: the helper reads rooturl on every call, just as the inline code did. So if rooturl is reassigned between calls, the new value is picked up exactly as before.

The order of calls against the matcher does not change in any way that matters. The original reads zf(1) through zf(4) and then joins. In the new loop I still read the four groups first and then pass id and imgurl through the helper. The helper only works on strings and never touches 正则分部, so nothing about the match state can differ. Image and link are still joined independently, image first and link second. The second is not strictly required, but it keeps the body easy to compare with what was there.

I also keep one behaviour that looks odd on purpose. setLayoutManager and sx run inside the while loop, once per matched entry. If the section matches but no li does, neither call happens and the method still returns true. The existing comment documents this, and the task is a refactor, so I move that comment into the shared method unchanged rather than "fixing" it. Callers may rely on the adapter having been created by v7lbspq even when nothing is added. That call also stays where it is, before the loop.

The return paths need care. The shared method returns false when ym is null according to zf.dy, false when the section pattern finds nothing, and true once the section matched, whatever happens in the loop. jxlz and zxgx return the helper's result directly, so their true/false behaviour is identical to today for every ym.

Several comments become false and have to be mended. The class header says jxlz and zxgx differ only in the section their first pattern cuts out. That stays true in spirit, but it should now say they pass that section class to one shared parser. The zxgx javadoc saying edits must be mirrored in the other copy is now plainly wrong, and it becomes a one-line note that it parses the bar-bg3 section through the same method. The inline comments about the literal spacing, the four groups, the join rule and the id/value pairing move with the code into the shared method and the join helper, so they stay next to what they describe.

Naming follows the file: the parameters and locals already use Chinese names such as 控件1, 布局管理器01 and 正则分部. So the new private methods are named 解析板块 and 补全地址, with the section class parameter as 板块类名. I make both private. They are not part of the class's surface, and iClass subclasses here seem to expose only what the script side calls. Their javadoc comments keep the file's existing comment style.

For a test, the most useful thing to pin down is that jxlz and zxgx pick up different sections of the same ym. Feed a page containing both a bar-bg1 and a bar-bg3 section, each with one li whose href is relative and starts with "/", and whose data-src already starts with "http". Each method should add exactly one row. The link should be rooturl followed by the href without its leading slash, and the image address should be unchanged. A second case with ym null should give false from both, and a third with a matching section but no li should give true with no rows added.

Overall the class loses about two thirds of its parsing text. The only place the patterns and the join rule now exist is the pair of private helpers, which is what the mirrored-edit warning was asking for.

@@ -1,10 +1,10 @@
 /*
  * Parses the page HTML held in ym and fills a v7lb control with style1 rows. jxlz and zxgx differ
- * only in the section their first pattern cuts out: main-bar bar-bg1 or bar-bg3. A second pattern
- * walks that section's li entries. Relative links and image addresses get rooturl in front, and
- * each entry is added as name, description, image address and link. Both return false unless the
- * ym check and the section match succeed. They return true once the section matched, even if no li
- * matched.
+ * only in the section class they hand to one shared parser: main-bar bar-bg1 or bar-bg3. That
+ * parser's first pattern cuts the section out and a second pattern walks its li entries. Relative
+ * links and image addresses get rooturl in front, and each entry is added as name, description,
+ * image address and link. Both return false unless the ym check and the section match succeed.
+ * They return true once the section matched, even if no li matched.
  */
 package com.zalrator.manhua;
 
@@ -24,10 +24,25 @@
     public String rooturl = "http://m.pufei8.com/";
 
     public boolean jxlz(v7lb 控件1, GridLayoutManager 布局管理器01) {
+        return 解析板块(控件1, 布局管理器01, "main-bar bar-bg1");
+    }
+
+    /**
+     * Same steps as jxlz on the bar-bg3 section, through the same shared parser.
+     */
+    public boolean zxgx(v7lb 控件1, GridLayoutManager 布局管理器01) {
+        return 解析板块(控件1, 布局管理器01, "main-bar bar-bg3");
+    }
+
+    /**
+     * Shared steps for jxlz and zxgx. 板块类名 is the class of the div whose section is cut out; it
+     * is placed into the pattern unescaped.
+     */
+    private boolean 解析板块(v7lb 控件1, GridLayoutManager 布局管理器01, String 板块类名) {
         if (!zf.dy(ym, null)) {
             // The pattern spells out the page's runs of spaces literally, so only markup with
             // exactly that spacing matches.
-            zf.zzbds 正则分部 = zf.zzbds(ym, "<div class=\"main-bar bar-bg1\">(.*?)</ul>                </div>            </div>        </div>", 0);
+            zf.zzbds 正则分部 = zf.zzbds(ym, "<div class=\"" + 板块类名 + "\">(.*?)</ul>                </div>            </div>        </div>", 0);
             if (正则分部.pp()) {
                 String 板块html = 正则分部.zf(1);
                 // In order, the four (.*?) groups are the href, the data-src, the h3 text and the
@@ -36,51 +51,26 @@
                 v7lb.UserAdapter 自定义Adapter = 控件1.v7lbspq(style1.class, R.layout.style1);
                 while (正则分部.pp()) {
                     String id = 正则分部.zf(1);
-
                     String imgurl = 正则分部.zf(2);
                     String 名称 = 正则分部.zf(3);
                     String 描述 = 正则分部.zf(4);
 
-                    // Addresses that fail the http check get rooturl in front. When the address
-                    // passes the "/" check and rooturl passes zf.cjw, zf.qc from index 1 runs
-                    // first, so removing rooturl's trailing slash changes which branch runs.
-                    if (!zf.ckt(imgurl, "http")) {
-                        if (zf.ckt(imgurl, "/") && zf.cjw(rooturl, "/")) {
-                            imgurl = zf.qc(imgurl, 1, imgurl.length());
-                        }
-                        imgurl = rooturl + imgurl;
-                    }
-
-                    // The link is joined the same way and is stored under R.id.mhid.
-                    if (!zf.ckt(id, "http")) {
-                        if (zf.ckt(id, "/") && zf.cjw(rooturl, "/")) {
-                            id = zf.qc(id, 1, id.length());
-                        }
-                        id = rooturl + id;
-                    }
+                    // The image address and the link are joined the same way; the link is stored
+                    // under R.id.mhid.
+                    imgurl = 补全地址(imgurl);
+                    id = 补全地址(id);
                     // Ids and values pair by position: wb1 gets the name, wb2 the description, tp
                     // the image address and mhid the link.
                     自定义Adapter.j(new int[]{
-
                             R.id.wb1,
                             R.id.wb2,
-
                             R.id.tp,
-
                             R.id.mhid
-
                     }, new String[]{
-
                             名称,
                             描述,
-
                             imgurl,
-
                             id
-
-
-
-
                     });
                     // These calls run once per matched entry. With no matches the layout manager
                     // is not set by this call, yet the method still returns true.
@@ -94,64 +84,18 @@
     }
 
     /**
-     * Same steps as jxlz on the bar-bg3 section, so edits to one copy must be mirrored in the
-     * other.
+     * Addresses that fail the http check get rooturl in front. When the address passes the "/"
+     * check and rooturl passes zf.cjw, zf.qc from index 1 runs first, so removing rooturl's
+     * trailing slash changes which branch runs.
      */
-    public boolean zxgx(v7lb 控件1, GridLayoutManager 布局管理器01) {
-        if (!zf.dy(ym, null)) {
-            zf.zzbds 正则分部 = zf.zzbds(ym, "<div class=\"main-bar bar-bg3\">(.*?)</ul>                </div>            </div>        </div>", 0);
-            if (正则分部.pp()) {
-                String 板块html = 正则分部.zf(1);
-                正则分部 = zf.zzbds(板块html, "<li>                            <a href=\"(.*?)\"><img data-src=\"(.*?)\" /><h3>(.*?)</h3><p>更至：(.*?)</p></a>                        </li>", 0);
-                v7lb.UserAdapter 自定义Adapter = 控件1.v7lbspq(style1.class, R.layout.style1);
-                while (正则分部.pp()) {
-                    String id = 正则分部.zf(1);
-                    String imgurl = 正则分部.zf(2);
-                    String 名称 = 正则分部.zf(3);
-                    String 描述 = 正则分部.zf(4);
-
-                    if (!zf.ckt(imgurl, "http")) {
-                        if (zf.ckt(imgurl, "/") && zf.cjw(rooturl, "/")) {
-                            imgurl = zf.qc(imgurl, 1, imgurl.length());
-                        }
-                        imgurl = rooturl + imgurl;
-                    }
-
-                    if (!zf.ckt(id, "http")) {
-                        if (zf.ckt(id, "/") && zf.cjw(rooturl, "/")) {
-                            id = zf.qc(id, 1, id.length());
-                        }
-                        id = rooturl + id;
-                    }
-                    自定义Adapter.j(new int[]{
-
-                            R.id.wb1,
-                            R.id.wb2,
-
-                            R.id.tp,
-
-                            R.id.mhid
-
-                    }, new String[]{
-
-                            名称,
-                            描述,
-
-                            imgurl,
-
-                            id
-
-
-
-
-                    });
-                    控件1.st.setLayoutManager(布局管理器01);
-                    自定义Adapter.sx();
-                }
-                return true;
+    private String 补全地址(String 地址) {
+        if (!zf.ckt(地址, "http")) {
+            if (zf.ckt(地址, "/") && zf.cjw(rooturl, "/")) {
+                地址 = zf.qc(地址, 1, 地址.length());
             }
+            地址 = rooturl + 地址;
         }
-        return false;
+        return 地址;
     }
 
     public final nr lei = this;
